Three endpoints in the SAML config resource each have their own try/catch that turns any failure into a 500. They build it the same way: "Couldn't …: <cause message>", with the original exception kept as the cause. The only difference is the wording of the action. Because this block is copied, each new endpoint has to repeat it, and the wording or handling can drift between endpoints. I want the rule "any failure becomes a 500 saying what couldn't be done" defined once. Every response, message text and status code must stay exactly as it is today.

Three methods do risky work and wrap it the same way: `generateSpCredentials`, `getBackendDetails` and `getCertificateInfo`. Each puts the work in `try`, catches `Exception`, and throws `new InternalServerErrorException(StringUtils.f("Couldn't <action>: %s", e.getMessage()), e)`. The action texts are "generate SP credentials", "create backend details" and "get certificate information". The catch blocks differ only in that phrase, so the duplication is the shape of the error handling, not the work. That shape is also the resource's stated contract: non-argument failures become 500s carrying the cause's message.

I want one private static helper that takes the action phrase and a `Callable<T>`. It runs the callable, returns its result, and on any `Exception` throws the same `InternalServerErrorException`. The message comes from `StringUtils.f("Couldn't %s: %s", action, e.getMessage())`, with `e` kept as the cause. `Callable` fits because its `call()` may throw checked exceptions. `CertificateGenerator.generate` and the PEM encoding probably do, which is why the existing catches take `Exception`. `java.util.concurrent.Callable` needs an import, and that import is the only new dependency. `Supplier` would force checked exceptions to be rethrown inside each lambda, which brings back the clutter I am removing.

I considered leaving the three catches and only pulling the message format into a constant. That still leaves three copies of the try/catch skeleton and the cause wiring. A helper that owns the whole try/catch is the smaller and more honest abstraction. `getIdpMetadata` stays as it is. It maps only `IllegalArgumentException` to a 400 and lets everything else propagate, which is a different rule, and folding it in would change its behaviour.

Behaviour has to be identical. Each try body moves into a block lambda with the same statements and the same indentation. Every `catch (Exception e)` becomes one catch inside the helper, which also catches `Exception`. Errors still escape, as they do now. In `getBackendDetails` the permission check, the `NotFoundException` for an unknown ID and the final `BadRequestException` for a non-SAML config stay outside the wrapped region, as they are today. A 404 therefore never becomes a 500. The lambdas capture `samlConfig`, `backendId` and `request`, all of which are effectively final: a pattern variable and two parameters that are never reassigned.

Here are two example inputs. A certificate that fails to parse in `getCertificateInfo` with the message "bad PEM" gives "Couldn't get certificate information: bad PEM" today. With the helper, "Couldn't %s: %s" is filled with "get certificate information" and "bad PEM", so the text is the same. An empty result from `getCertInfo` still raises `IllegalArgumentException("No certificate information found")` inside the lambda. It becomes "Couldn't get certificate information: No certificate information found" as a 500, exactly as before.

Two comments now refer to a catch that no longer exists. One says "the catch below also turns into a 500" in `getCertificateInfo`. The other, in `generateSpCredentials`, sits on the catch itself. I'll reword the first so it says the wrapper turns the empty case into a 500. I'll move the second up to the method's opening comment. The backend-details comment about certificate parsing errors surfacing as 500 rather than 400 stays true, so it just moves above the call. The helper gets a short Javadoc stating the message shape and that the cause is preserved.

One edge case needs care. A `WebApplicationException` thrown inside a lambda would get wrapped into a 500. That is already true of the current `catch (Exception e)` blocks, so nothing changes there. None of the wrapped bodies throw one themselves. A `null` exception message prints as "null" both before and after, because the formatting call is the same.

Tests should check the full 500 message text for each of the three endpoints, for example "Couldn't create backend details: …" when a stored IdP certificate is malformed. They should confirm that the original exception is still the cause. They should also confirm that an unknown backend ID still yields 404 and a non-SAML backend still yields 400, not 500.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -81,8 +82,9 @@
     @Operation(summary = "Generate SP credentials")
     @Produces(MediaType.APPLICATION_JSON)
     public SPCredentialResponse generateSpCredentials() {
-        // Nothing is stored: every call returns a fresh key pair that the caller must keep.
-        try {
+        // Nothing is stored: every call returns a fresh key pair that the caller must keep. Any
+        // failure, checked or not, becomes a 500 whose text includes the cause's message.
+        return failAsInternalError("generate SP credentials", () -> {
             // The subject embeds a random UUID, so each generated certificate gets a distinct
             // subject; validity runs 3560 days from generation.
             KeyPair keyPair = CertificateGenerator.generate(
@@ -93,10 +95,7 @@
             // Both the private key and the certificate go through the same PKCS#8 PEM encoder and
             // are returned as strings.
             return new SPCredentialResponse(SAMLCredentialUtils.encodeAsPkcs8Pem(keyPair.privateKey()), SAMLCredentialUtils.encodeAsPkcs8Pem(keyPair.certificate()));
-        } catch (Exception e) {
-            // Any failure, checked or not, becomes a 500 whose text includes the cause's message.
-            throw new InternalServerErrorException(StringUtils.f("Couldn't generate SP credentials: %s", e.getMessage()), e);
-        }
+        });
     }
 
     /**
@@ -170,7 +169,8 @@
 
         // Any stored config that is not a SAML config falls through to the 400 at the end.
         if (config instanceof SAMLAuthServiceBackendConfig samlConfig) {
-            try {
+            // Certificate parsing errors for either list surface as 500 rather than 400.
+            return failAsInternalError("create backend details", () -> {
                 final Map<String, SAMLCertInfo> idpCerts = SAMLCredentialUtils.getCertInfo(samlConfig.idpCertificates());
                 // SP credentials are reduced to their certificates, so private keys never reach
                 // the response.
@@ -179,10 +179,7 @@
                         .toList());
 
                 return new BackendDetails(backendId, idpCerts, spCerts);
-            } catch (Exception e) {
-                // Certificate parsing errors for either list surface as 500 rather than 400.
-                throw new InternalServerErrorException(StringUtils.f("Couldn't create backend details: %s", e.getMessage()), e);
-            }
+            });
         }
 
         // Reached only when the backend exists but its config is of another type.
@@ -203,18 +200,27 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @NoAuditEvent("Only fetching certificate metadata, no changes to the system")
     public SAMLCertInfo getCertificateInfo(@RequestBody(required = true) @Valid CertInfoRequest request) {
-        try {
+        return failAsInternalError("get certificate information", () -> {
             // The single certificate is wrapped in a list and the first map value is returned. An
-            // empty result throws IllegalArgumentException, which the catch below also turns into
+            // empty result throws IllegalArgumentException, which the wrapper also turns into
             // a 500.
             return SAMLCredentialUtils.getCertInfo(List.of(request.certificate()))
                     .values()
                     .stream()
                     .findFirst()
                     .orElseThrow(() -> new IllegalArgumentException("No certificate information found"));
-
+        });
+    }
+
+    /**
+     * Runs the given body and turns any exception it throws into a 500 whose message reads
+     * "Couldn't <action>: <cause message>", keeping the original exception as the cause.
+     */
+    private static <T> T failAsInternalError(String action, Callable<T> body) {
+        try {
+            return body.call();
         } catch (Exception e) {
-            throw new InternalServerErrorException(StringUtils.f("Couldn't get certificate information: %s", e.getMessage()), e);
+            throw new InternalServerErrorException(StringUtils.f("Couldn't %s: %s", action, e.getMessage()), e);
         }
     }
 
